The task factory picks the task variant for a loader without any trace. When a loader reports several kinds at once, the order of the checks quietly decides which one it gets. The factory should record which variant it chose for each loader and flag ambiguous loaders, so misrouted ad results can be traced.

`createAdTask` checks `isBidding()`, `isSecondary()` and `isTertiary()` in that order and falls back to `DefaultAdTask`. It logs nothing about the decision. Each task's `onAdResult` does log the loader name and type, but only later and only once a result arrives. Nothing ties a loader to the variant, and so to the registry, that will receive it. A loader that reports both bidding and secondary always becomes a `QuaternaryAdTask`. From the logs, that looks the same as a loader that only reports bidding.

I want two pieces of diagnostics at the point of decision. The first goes at the top of the method. I read the three flags once into locals and count how many are true. If more than one is true, I log an info line that gives the loader name, each flag's value, and the fact that the first match wins. I use `LogUtil.logInfo` with the existing `logTag`, because that is the logger and tag this file already uses. The second goes right after the if/else chain. One line records the loader name, its type and the simple class name of the chosen callback. Taking the class name from `adLoaderCallback.getClass().getSimpleName()` keeps that line correct without writing a separate label inside each branch. It also means the branch bodies stay untouched.

The selection chain keeps calling the loader's methods as it does now. The returned callback and the timing check stay the same, so callers get exactly what they get today. The only visible difference is the extra log output. The new message texts are plain literals. I leave the existing encoded log fragments and their decoding exactly as they are.

Some examples. A loader with `isBidding()` and `isSecondary()` both true today gets a `QuaternaryAdTask` silently. With the change it also produces the warning "matches 2 task kinds (bidding=true, secondary=true, tertiary=false), first match wins" and a line ending in "-> QuaternaryAdTask". A loader with no flag set gets only the selection line ending in "-> DefaultAdTask". A test could pin the ambiguity line down by counting true flags: it fires for two or three, and never for zero or one.

@@ -11,6 +11,16 @@
 
     public static AdLoadCallback createAdTask(@NonNull AdLoader adLoader, AdSlotController adConfig, String logTag) {
         long s2Time = System.currentTimeMillis();
+        boolean bidding = adLoader.isBidding();
+        boolean secondary = adLoader.isSecondary();
+        boolean tertiary = adLoader.isTertiary();
+        int matched = (bidding ? 1 : 0) + (secondary ? 1 : 0) + (tertiary ? 1 : 0);
+        if (matched > 1) {
+            LogUtil.logInfo(logTag, "createAdTask: loader " + adLoader.getLoaderName()
+                    + " matches " + matched + " task kinds (bidding=" + bidding
+                    + ", secondary=" + secondary + ", tertiary=" + tertiary
+                    + "), first match wins");
+        }
         AdLoadCallback adLoaderCallback;
         if (adLoader.isBidding()) {
             adLoaderCallback = new QuaternaryAdTask(adConfig, logTag);
@@ -21,6 +31,9 @@
         } else {
             adLoaderCallback = new DefaultAdTask(adConfig, logTag);
         }
+        LogUtil.logInfo(logTag, "createAdTask: loader " + adLoader.getLoaderName()
+                + " type=" + adLoader.getLoaderType()
+                + " -> " + adLoaderCallback.getClass().getSimpleName());
         long e2Time = System.currentTimeMillis();
         long speedTime = e2Time - s2Time;
         if (speedTime > 1710472568234L) {
